The Window menu offers only docking, cloning and closing. Once several network editors are open, some as tabs and some in frames of their own, there is no single place that shows what is open. A detached editor that is minimized or hidden behind the main window has to be hunted for on the desktop. List every open editor in the Window menu, most recently used first, with the current one marked and unsaved changes visible. Choosing an entry should bring that editor to the front, even when minimized. Tab and window titles must stay as they are.

The Window menu today is assembled once, from a check box item for docking and plain items for cloning and closing. All of these act on an editor; none of them says which editors exist or lets the user move to another one. While everything is a tab, the tab strip covers that need. As soon as an editor is undocked it has its own frame, and the application then offers no overview that includes both kinds.

The data for such an overview is already kept. networkEditorPanels holds every open panel once, and activation removes the panel and adds it again so that the latest one sits at the end. What is missing is a view of that list. I therefore derive the menu entries from it directly and do not introduce a second collection that could drift away from it.

For the order I read the list backwards, so the most recent editor comes first. Suppose A, B and C are activated in that order. The list is A, B, C and the menu shows C, B, A, numbered 1 to 3, with C marked. If the user then picks A, the list becomes B, C, A and the entries read A, C, B. The editor used just before the current one is then always the second entry, which makes switching back and forth easy. The price is that positions move; a fixed order would need opening times that nothing here records.

The menu could be filled when it opens, through a menu listener. That is attractive because there is only one trigger, but on Mac OS X the menu bar can be handed over to the screen menu, and I would rather not depend on how that reacts to items being swapped at the moment of opening. Rebuilding whenever the underlying state changes works with ordinary items that are in place beforehand. The lists are short, so throwing the entries away and creating them again costs little.

The rebuild must not disturb the fixed part. After the close item is added, createMenu records how many items the menu holds, and the rebuild removes from the end until only that many remain. JMenu counts separators as items, so the separator that introduces the editor entries disappears with them. The fixed part has four items: docking, clone, separator and close, so the recorded count is 4, and with three editors open the menu has 8 items. With no editor open the rebuild stops after the removal and the menu looks exactly as it does today.

Three events change what the entries should say. Activation changes the order and the mark, closing removes an entry, and a title update changes a name, a layout name or the changed mark. I hook the rebuild to each of them. Some sequences trigger it three times, for instance when a new tab is activated and its title is set right afterwards. That is harmless, because each rebuild starts from the current state and the last one wins.

Closing needs its own call. After a close, the code goes on to activate the last panel in the list, and one might expect that to refresh the menu. But activation does nothing when that panel is already the active one, which is the case when some other, inactive panel is closed. The entry of the closed panel would then linger and lead to a released editor. Calling the rebuild after both branches also covers the last editor going away, where no activation takes place at all.

The same early return matters when an entry is chosen. An undocked editor can be the active one and still lie behind the main window, and that is precisely when the user reaches for the menu. Activation alone would then do nothing visible. So choosing an entry activates the panel first and afterwards raises its top-level frame regardless. I leave activateNetworkEditor itself alone there, since its early return probably also guards against being entered again from the tab selection.

A minimized frame is a further case, because bringing a frame to the front does not restore it. Before raising the frame I clear the ICONIFIED bit from its extended state and keep the other bits, so a frame that was maximized before it was minimized comes back maximized. For a docked editor the top-level frame is the main window, and the same steps apply to it without a special case.

For the entry text I want the name the user already sees on the tab. The title method builds that from the file name, the layout name in parentheses when it is showing, and a star when the network is changed. I pull this composition out so that the tab and the menu share it. With a file name of net.xml, a showing layout called Main and unsaved changes, the tab reads "net.xml (Main)*" under the present lines and reads the same under the new ones; as the first menu entry it becomes "1 net.xml (Main)*".

The window title needs more care, because its rules differ from the tab's. It starts from the network title, adds the layout name only for an undocked editor, and adds the star only off Mac OS X, where the root pane carries the modified mark. I keep these conditions as they stand and only take the layout part from the shared piece. For an unchanged network the present code appends an empty string and the new code appends nothing, so the result is the same.

Two panels can show the same network with the same layout, for example after cloning, and their names are then identical. The leading number keeps such entries apart at least by position. It also serves as a keyboard mnemonic for the first nine; from the tenth on the number is shown without one, as there is no single digit for it. The file path goes into the tooltip, as it does on a tab, which helps when two files share a name.

For the items I use radio buttons in a group and not check boxes. Exactly one editor is current, and a radio item in a group stays selected when it is clicked again, whereas a check box would lose its mark when the current editor is chosen and nothing else changes. The new menu fields are set while the menu is created, which has to happen before any panel can be shown. The class is constructed without arguments by the application today, and that remains valid, as does every public method signature.

A test should pin down the order and the mark after a few activations, the entry vanishing when an inactive panel is closed, and the menu returning to its four fixed items once nothing is open. It should also check that a title update moves the star into the entry, and that tab and window titles match today's for docked and undocked panels, with and without a showing layout name. Restoring and raising a minimized frame depends on the window manager, so I would check that by hand on each platform.

@@ -56,6 +56,7 @@
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -63,6 +64,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -130,6 +132,18 @@
     private boolean statusBarVisible;
 
     private RecentFiles recentFilesMenu;
+
+    /**
+     * Starts with the fixed action items; the entries for the open network editors follow them and
+     * are replaced by updateEditorItems.
+     */
+    private JMenu windowsMenu;
+
+    /**
+     * Number of fixed items in the Window menu, separators included; everything behind them belongs
+     * to the list of open network editors.
+     */
+    private int fixedWindowsMenuItems;
 
     @Override
     public void initializeGUI(NetworkApplication networkApplication) {
@@ -344,12 +358,14 @@
             fileMenu.add(quitMI);
         }
 
-        final JMenu windowsMenu = new JMenu(application.i18n("MENU-Window"));
+        windowsMenu = new JMenu(application.i18n("MENU-Window"));
         // A check box item bound to the action shows the action's selected state.
         windowsMenu.add(new JCheckBoxMenuItem(application.getAction(EditorDockingAction.class)));
         windowsMenu.add(application.getAction(EditorCloneAction.class));
         windowsMenu.addSeparator();
         windowsMenu.add(application.getAction(EditorCloseAction.class));
+        // The open network editors are listed behind the items added so far.
+        fixedWindowsMenuItems = windowsMenu.getItemCount();
 
         menuBar.add(fileMenu);
         menuBar.add(windowsMenu);
@@ -448,6 +464,7 @@
         // access order.
         networkEditorPanels.remove(activeNEP);
         networkEditorPanels.add(activeNEP);
+        updateEditorItems();
         updateLookups();
     }
 
@@ -477,33 +494,88 @@
     public void updateNetworkTitleTooltipAndChangeIndicator(NetworkEditorPanel editorPanel) {
         // tab title, tooltip, use app platform dependent char for saved state
         final Network _network = editorPanel.network();
-        final NetworkLayout _nl = editorPanel.networkLayout();
-        final boolean showLayoutName = _nl.isNameShowing();
         final boolean isChanged = _network.isNetworkChanged();
 
-        StringBuilder suffix = new StringBuilder();
-        if (showLayoutName) {
-            suffix.append(" (");
-            suffix.append(_nl.getName());
-            suffix.append(')');
-        }
-        String changeIndicator = isChanged ? "*" : "";
         StringBuilder windowTitle = new StringBuilder(_network.title());
         if (!editorPanel.isDocked()) {
-            windowTitle.append(suffix);
+            windowTitle.append(layoutSuffix(editorPanel));
         }
         if (UIUtilities.IS_MAC_OSX) {
             setMacOSXDocumentChangedIndicator(SwingUtilities.getRootPane(editorPanel), isChanged);
-        } else {
-            windowTitle.append(changeIndicator);
+        } else if (isChanged) {
+            windowTitle.append('*');
         }
         if (editorPanel.isDocked()) {
             int tabIndex = documentContainer.indexOfComponent(editorPanel);
-            suffix.append(changeIndicator);
-            documentContainer.setTitleAt(tabIndex, _network.fileName() + suffix);
+            documentContainer.setTitleAt(tabIndex, editorLabel(editorPanel));
             documentContainer.setToolTipTextAt(tabIndex, _network.filePath());
         }
         ((Frame) editorPanel.getTopLevelAncestor()).setTitle(windowTitle.toString());
+        // The menu entry shows the same name and changed mark as the tab.
+        updateEditorItems();
+    }
+
+    /**
+     * The layout name in parentheses with a leading blank, or an empty text while the layout does
+     * not show its name.
+     */
+    private static String layoutSuffix(NetworkEditorPanel editorPanel) {
+        final NetworkLayout _nl = editorPanel.networkLayout();
+        return _nl.isNameShowing() ? " (" + _nl.getName() + ")" : "";
+    }
+
+    /**
+     * The text that names an editor on its tab and in the Window menu: file name, layout name if
+     * showing, and a star while the network has unsaved changes.
+     */
+    private static String editorLabel(NetworkEditorPanel editorPanel) {
+        final Network _network = editorPanel.network();
+        return _network.fileName() + layoutSuffix(editorPanel) + (_network.isNetworkChanged() ? "*" : "");
+    }
+
+    /**
+     * Rebuilds the list of open network editors at the end of the Window menu, most recently
+     * accessed first and with the active one marked. Example: after activating A, B and C in this
+     * order, the entries are "1 C", "2 B" and "3 A", and C is marked. Without open editors, only
+     * the fixed items remain.
+     */
+    private void updateEditorItems() {
+        while (windowsMenu.getItemCount() > fixedWindowsMenuItems) {
+            windowsMenu.remove(windowsMenu.getItemCount() - 1);
+        }
+        if (networkEditorPanels.isEmpty()) {
+            return;
+        }
+        windowsMenu.addSeparator();
+        // Within a group, choosing the marked entry again keeps its mark.
+        final ButtonGroup group = new ButtonGroup();
+        int position = 1;
+        for (int i = networkEditorPanels.size() - 1; i >= 0; i--) {
+            final NetworkEditorPanel nep = networkEditorPanels.get(i);
+            // The number tells apart panels that show the same network with the same layout.
+            final JMenuItem item = new JRadioButtonMenuItem(position + " " + editorLabel(nep), nep == activeNEP);
+            if (position <= 9) {
+                item.setMnemonic(KeyEvent.VK_0 + position);
+            }
+            item.setToolTipText(nep.network().filePath());
+            item.addActionListener(evt -> bringEditorToFront(nep));
+            group.add(item);
+            windowsMenu.add(item);
+            position++;
+        }
+    }
+
+    /**
+     * Activates the panel and raises its window. activateNetworkEditor does nothing for the panel
+     * that is already active, yet the frame of an undocked one may be minimized or lie behind the
+     * main window, so the frame is always restored and raised here.
+     */
+    private void bringEditorToFront(NetworkEditorPanel nep) {
+        activateNetworkEditor(nep);
+        final Frame frame = (Frame) nep.getTopLevelAncestor();
+        // Clears only the minimized bit, so a maximized frame comes back maximized.
+        frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        frame.toFront();
     }
 
     private void setMacOSXDocumentChangedIndicator(JRootPane rp, boolean docChangedOn) {
@@ -582,6 +654,9 @@
             } else {
                 activateNetworkEditor(networkEditorPanels.get(networkEditorPanels.size() - 1));
             }
+            // Needed in addition to the activation above, which returns early when the closed panel
+            // was not the active one.
+            updateEditorItems();
             if (closingNetwork) {
                 _network.release();
             }
